Choosing the delete-all item in the recent lookups menu wipes every stored definition search straight away, so one mistaken tap loses the whole history. The user should first be asked to confirm, and be told that the deletion is permanent. Only an explicit yes may delete anything. Cancelling, dismissing the question or leaving the screen, including by rotating the device, must keep all entries.

In `onOptionsItemSelected`, the only condition on the deletion is `item.itemId == R.id.action_delete_all`. When it holds, a thread running `ClearRecentsByActivityAction` for "Search Definition" starts at once. Nothing stands between the tap and the loss of every entry under that label, and these lines offer no way back. A menu item is easy to hit by accident, so the handler should ask before it starts that thread.

An undo offered after the deletion would be the other approach. It would need either a way to put all the entries back or a clear that is held back for a while, and the second option raises the question of what happens if the user leaves in the meantime. A confirmation keeps the deletion itself exactly as it is and only moves its start into the positive button. I use the platform `AlertDialog` with the platform's own OK and Cancel labels, and I take the title from the tapped item so that the question matches the menu wording. The message is a plain string in the code, which is also how the "Search Definition" label is written here. It will have to move to resources if the screen is ever translated.

The dialog must not outlive the screen. A plain `AlertDialog` still showing when the activity is recreated leaks its window, so I keep a reference and dismiss it in `onDestroyView`, next to the place where `_binding` is cleared. Dismissing does not trigger the positive button, so a rotation while the question is open counts as a no, and the user has to choose the item again. Showing a new question also dismisses any earlier one, so two quick taps cannot leave behind a dialog that the fragment no longer tracks.

Take a tap on the item with id `R.id.action_delete_all`. Today the clearing thread starts immediately and the method returns false. With the change the method still returns false, but only the dialog appears. Pressing Cancel or the back button then starts no thread, while pressing OK starts the same `ClearRecentsByActivityAction` with the same repository and label. For any other item id, both versions do nothing and return false. The question also appears when there are no entries to delete, because the handler does not check for that, and confirming then is as harmless as the direct clear probably is today.

A test should pin down that selecting the item alone leaves the stored entries in place, that Cancel does too, and that OK clears them. It should also destroy the view while the question is open and check that the dialog is gone and the entries remain. An existing test opens the fragment through `RecentFragment()`, and that keeps working because the constructor takes no new arguments.

@@ -9,6 +9,7 @@
  */
 package app.ui.definition
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +50,11 @@
     private val binding get() = _binding!!
     private val tag = RecentFragment::class.java.simpleName
 
+    /**
+     * The last "delete all" question shown, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
@@ -78,16 +84,31 @@
         // Dropping the binding keeps the fragment from holding the old views once its view is
         // gone.
         _binding = null
-
+        // An open question would leak its window. Dismissing it deletes nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The delete item clears all recent entries of the definition search in the background
+        // The delete item only asks. The entries are cleared once the user confirms.
         if (item.itemId == R.id.action_delete_all) {
-            thread(block = ClearRecentsByActivityAction(mAppViewModel.repository, "Search Definition"))
+            confirmDeleteAll(item.title)
         }
         // false lets other handlers see the item too.
         return false
+    }
+
+    private fun confirmDeleteAll(title: CharSequence?) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("All recent definition searches will be deleted. This cannot be undone.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clears all recent entries of the definition search in the background
+                thread(block = ClearRecentsByActivityAction(mAppViewModel.repository, "Search Definition"))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
